The consistency group member volume menu only ever greys out commands that the current selection does not allow. When little applies, the user reads past disabled entries and can open a submenu in which nothing can be chosen. Code that builds this menu should be able to ask for a short form that shows only the commands available for the current selection, with no submenu left without a usable entry and no stray separator lines. The properties entry should always stay, so the menu never opens empty. Menus built the way they are today must look and behave exactly as before.

The menu keeps its entries in step with the selection in enableDisableMenuItems. Each command asks the state handler for its bit and passes the answer to setEnabled, as the revive command does at the end of that method with ITEM_REVIVE_MEMBER_VOLUME. That is the only consequence a bit has there: the method finishes straight after the revive item, and nothing at that point looks at the submenu holding it. So a false bit gives a grey entry, and the way into the submenu stays open even when the entry inside is dead.

Greying is a sound default, because it teaches people which commands exist. It serves less well where the menu should be brief, for instance when it hangs off a right click on one volume. There the interesting question is what can be done now, and disabled lines are noise around the answer. The constructor offers no way to express that preference: it takes the facade, the redirector and the handlers, and nothing about presentation.

I make this a choice at construction time. A second constructor takes the same three arguments plus a boolean, hideUnavailable, and the existing one delegates to it with false. Existing calls therefore compile unchanged and get the greyed menu they get now. A setter would also work, but it would have to bring hidden entries back when the option is switched off again, which means extra state handling for a need I cannot point to. Whoever builds the menu knows at that moment which form it wants.

The flag has to be stored before initMenus runs. The superclass probably builds the items from there, and it may well refresh their state in the same call. Assigning m_HideUnavailable next to m_MenuHandlers, ahead of initMenus, means that a refresh that early already sees the right value. The field can be final, since both constructors end up in the one that sets it.

For the hiding itself I considered routing every setEnabled call through a helper that also sets visibility. That would rewrite the whole run of calls in enableDisableMenuItems for no gain, since each item already remembers the answer it was given. Instead the method finishes as it does today and then, only if the flag is set, calls hideUnavailableItems, which reads isEnabled back from the items. The handler's bits remain the single source of truth, and with the flag off not one visibility call is made.

Visibility is always set from the current state, never merely switched off. This matters because the same menu object lives through many selections. If revive is unavailable for one volume and available for the next, setVisible receives false the first time and true the second, so the entry returns. A version that only hid things would lose entries for good after the first unlucky selection.

The submenus go through one method, showOnlyAvailableItems, which walks the submenu's own components. I prefer that to listing the items by name, because a command added to a submenu later is then covered without anyone remembering a second list. While walking, it notes whether any entry is enabled, and the submenu itself is visible only if one is. Take the revive item with its bit false, and suppose it is the only entry in m_MenuAdvanced. Under the present lines the submenu opens onto one grey line. Under the new ones, with the option on, the item gets setVisible(false), anyAvailable stays false, and the submenu disappears too.

Separators need care of their own. The line ahead of the properties item comes from addSeparator, which hands back nothing that this class keeps, so there is no field to hide it through. Once neighbours vanish, such lines would sit at the top, at the bottom or two in a row. tidySeparators therefore works from what is actually in the menu: it hides every separator, remembers the latest one that follows a visible entry, and shows it again only when another visible entry turns up after it.

A worked case makes that concrete. Suppose a menu holds a remove command, a line, a submenu, a second line and the properties item, with remove and properties enabled and nothing usable in the submenu. The first line is remembered after remove, the hidden submenu is skipped, the second line replaces the first as the remembered one, and properties brings it back. The user sees remove, one line, properties. If remove is disabled instead and the submenu is usable, the first line comes before any visible entry and stays hidden, so the menu starts with the submenu rather than with a rule.

Order matters between these steps. A submenu has to settle its own visibility before the top level tidies its separators, because tidySeparators treats a hidden submenu as absent. That is why hideUnavailableItems handles the remove item and both submenus first and calls tidySeparators on the menu itself last. Inside a submenu the same order holds: entries first, then its separators.

The properties item is deliberately exempt. If every bit came back false and everything were hidden, the menu would open as an empty popup, which looks like a fault. Keeping that one entry, greyed if need be, guarantees something to show, and properties is the natural candidate because it is about looking rather than changing. I put a remark where the item is created as well as in the Javadoc of the hiding method, so that nobody later adds it to the hidden set for consistency's sake.

Some of this leans on BaseMenu. It is probably a JMenu, given the text and mnemonic passed to its constructor and the addSeparator call, and so getMenuComponents should return the entries and the JSeparator instances between them. It still has to be checked that the refresh runs before the popup is displayed. If it ran while the popup was already open, the entries would change under the user and the popup might keep its old size. For greying alone that timing hardly shows, so the option makes it more noticeable.

A test should first pin the default: built with three arguments, and with a state handler that answers false for everything, every item, submenu and separator must still report isVisible as true. Then, with the option on, it should cover a selection that allows nothing, where only the properties item remains and no separator is visible, and one that allows everything, where the menu looks complete. The most valuable case runs the two in turn on one instance, since that is where a forgotten entry would show up.

The separator rule deserves cases for a leading, a trailing and a doubled line, and for a submenu in which only the entries on one side of a line survive. Beyond that, the class comment needs a short paragraph, because its present text says when the menu is used and nothing about the two ways it can present itself. No new resource strings are needed, and the action handlers are not involved: a hidden command simply cannot be picked, much as a disabled one cannot today.

@@ -7,17 +7,27 @@
 import zaltevo.v1152api2.sam.jal.StorageArrayFacade;
 import zaltevo.v1152api2.sam.util.SelectionEvent;
 
+import java.awt.Component;
+
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * This class defines the "Consistency Group Volume Member" menu that will be used whenever a 
  * Consistency Group Volume Member is selected.
  *
+ * By default the items that are not available for the current selection are shown disabled. The menu
+ * can also be created in a short form, which leaves those items out, together with any submenu that 
+ * has no available item and any separator that is no longer needed.
+ *
  */
 public class ConsistencyGroupMemberMenu extends BaseMenu {
 
     // The menu handlers container class.
     private MenuHandlers                m_MenuHandlers;
+
+    // True if unavailable items are hidden, false if they are only disabled.
+    private final boolean               m_HideUnavailable;
 
     // Action handlers for this menu.
     private AbstractActionMenuHandler   m_ConsistencyGroupMemberActionHandler;
@@ -40,10 +50,32 @@
     private JMenuItem       m_ItemRevive;
     private JMenuItem       m_ItemMemberVolProperties;
 
+    /**
+     * Creates the menu in its full form, in which unavailable items are shown disabled.
+     * @param facade The storage array facade.
+     * @param redirector The redirector for the menu actions.
+     * @param menuHandlers The container of the action and state handlers.
+     */
     public ConsistencyGroupMemberMenu(StorageArrayFacade facade, ActionHandlerRedirector redirector, MenuHandlers menuHandlers) {
+
+        this(facade, redirector, menuHandlers, false);
+    }
+
+    /**
+     * Creates the menu, either in its full form or in its short form.
+     * @param facade The storage array facade.
+     * @param redirector The redirector for the menu actions.
+     * @param menuHandlers The container of the action and state handlers.
+     * @param hideUnavailable true to hide the items that are not available for the current selection, 
+     * false to show them disabled. The properties item is never hidden.
+     */
+    public ConsistencyGroupMemberMenu(StorageArrayFacade facade, ActionHandlerRedirector redirector, MenuHandlers menuHandlers, 
+            boolean hideUnavailable) {
 
         super(redirector, Resource.getString("CONS_GROUP_MEMBER_VOLUME"), Resource.getChar("CONS_GROUP_MEMBER_VOLUME_MNEMONIC"));
         m_MenuHandlers = menuHandlers;
+        // Must be set before the menus are initialized, which may already update the items.
+        m_HideUnavailable = hideUnavailable;
         initMenus();
     }
 
@@ -99,7 +131,8 @@
 
         addSeparator();
 
-        // repository volume properties
+        // member volume properties; this item is never hidden, so that the menu 
+        // always has at least one entry to show
         m_ItemMemberVolProperties = addMenuItem(
                 "CONS_GROUP_MEMBER_VOLUME_PROPERTIES", 
                 "CONS_GROUP_MEMBER_VOLUME_PROPERTIES_MNEMONIC", 
@@ -163,6 +196,68 @@
         m_ItemRevive.setEnabled(
                 m_ConsistencyGroupMemberStateHandler.getBit(
                     ConsistencyGroupMemberEnableDisableLogic.ITEM_REVIVE_MEMBER_VOLUME));
+
+        if (m_HideUnavailable) {
+            hideUnavailableItems();
+        }
+    }
+
+    /**
+     * Shows the items that are enabled and hides the others, based on the state that was just set.
+     * The properties item is left alone, so that the menu never opens empty.
+     */
+    private void hideUnavailableItems() {
+
+        m_ItemRemove.setVisible(m_ItemRemove.isEnabled());
+        showOnlyAvailableItems(m_MenuOverallRepository);
+        showOnlyAvailableItems(m_MenuAdvanced);
+
+        // Must come last, since it depends on which items and submenus are visible.
+        tidySeparators(this);
+    }
+
+    /**
+     * Shows the enabled items of a submenu and hides the others. The submenu itself is 
+     * hidden if none of its items is enabled.
+     * @param subMenu The submenu to update.
+     */
+    private void showOnlyAvailableItems(BaseMenu subMenu) {
+
+        boolean anyAvailable = false;
+        for (Component entry : subMenu.getMenuComponents()) {
+            if (entry instanceof JMenuItem) {
+                boolean available = entry.isEnabled();
+                entry.setVisible(available);
+                anyAvailable = anyAvailable || available;
+            }
+        }
+        tidySeparators(subMenu);
+        subMenu.setVisible(anyAvailable);
+    }
+
+    /**
+     * Shows a single separator between visible entries that had one or more separators between 
+     * them, and hides all other separators.
+     * @param menu The menu whose separators are updated.
+     */
+    private void tidySeparators(BaseMenu menu) {
+
+        boolean entrySeen = false;
+        Component pendingSeparator = null;
+        for (Component entry : menu.getMenuComponents()) {
+            if (entry instanceof JSeparator) {
+                entry.setVisible(false);
+                if (entrySeen) {
+                    pendingSeparator = entry;
+                }
+            } else if (entry.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                entrySeen = true;
+            }
+        }
     }
     
     /**
